Version comparison takes no account of pre-release names. "3-beta" counts as the same version as "3", "2.0-rc1" passes as at least "2.0-rc2", and the finished "1.2" is even judged older than its own "1.2-beta.3". Any decision resting on isSameOrNewerVersion is therefore wrong around a release. We want an alpha, beta or release candidate (rc) to rank below the finished version with the same numbers, in that order among themselves, and by their own number within a stage. Names without such a label, including ones with suffixes like "-debug", must compare exactly as they do today.

isSameOrNewerVersion splits both names on dots, reads the leading digits of each part and compares the numbers position by position, with a missing part as 0. Everything after the leading digits of a part is dropped, and the comment says so openly: "3-beta" is 3. That is harmless for decoration, but alpha, beta and rc carry order. They say that this build comes before the version whose numbers it bears, and the present comparison has no place for that fact.

Two kinds of wrong answer follow. With "3-beta" against "3", both sides become the single number 3, the loop finds no difference and the result is true, although the beta precedes the release. With a dot inside the label it gets worse: "1.2-beta.3" splits into "1", "2-beta" and "3", which reads as 1, 2, 3. Asking whether "1.2" is the same as or newer than "1.2-beta.3" then compares 0 with 3 in the last position and returns false, so the finished version loses to its own beta. The beta's counter has been mistaken for a patch number.

I want to take each name apart into three things: its version numbers, its stage, and the number within that stage. The numbers still decide first, by the same rule as now. Only when they are all equal does the stage count, with alpha below beta, beta below rc, and rc below a finished version; after that the stage number decides. Numbers must be taken only from the text before the label, which is what stops the 3 of "beta.3" from posing as a version part. versionParts can stay as it is and simply be given that shorter text.

The tempting alternative is to treat any suffix after a dash as a pre-release, as strict semantic versioning does. I decide against it because Android builds often carry suffixes such as "-debug" or a flavour name, and those would suddenly rank below the plain version they are built from. Recognising just the three labels keeps every other name on its present path: "1.2-debug" still reads as 1, 2 and is finished, so it still equals "1.2". Teaching the existing loop about labels part by part would also be possible, but the label can straddle a dot, so it is cleaner to find it in the whole name before splitting.

The label has to follow a digit, with at most one dash, dot, underscore or space between, and it matches in any letter case. Its number may be attached, as in "rc2", or set off, as in "beta.3", and is compared as a number, so "rc10" beats "rc2". A label without a number counts as 0, which puts "beta" just before "beta1". A longer word that merely begins with a label is not recognised and stays an ordinary suffix. Text after the stage number is ignored, so "1.2-rc1.5" ranks with "1.2-rc1".

Under the new rules "3-beta" against "3" ties on the number 3, then beta ranks below finished, and the answer turns from true to false. "1.2" against "1.2-beta.3" compares 1, 2 with 1, 2, then finished against beta, and turns from false to true. "2.0-rc1" against "2.0-rc2" ties on numbers and stage, then 1 is below 2, so it is false where today it is true. These are differences a caller will notice: a check that demands "3" no longer accepts a "3-beta" build, and it still has to be checked that no caller leans on the old leniency.

Tests should pin those three pairs in both directions, plus alpha below beta below rc, "rc10" above "rc2", and "2.0-beta" equal to "2-beta". They should equally hold what must not move: "1.10" newer than "1.9", "2.0" equal to "2", "1.2-debug" equal to "1.2", and "3.1-alpha" still newer than "3", since the numbers come first.

@@ -6,6 +6,15 @@
 
 /** The pattern toTimeString writes: date and time, so a moved business hour keeps its day. */
 internal const val TIME_STRING_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/** The labels that mark a version as not yet finished, earliest first. */
+private val PRE_RELEASE_STAGES = listOf("alpha", "beta", "rc")
+
+/** A pre-release label after a version number, with its own number if any: "-beta", "-rc.2", "rc2". */
+private val PRE_RELEASE = Regex(
+    "(?<=\\d)[-._ ]?(${PRE_RELEASE_STAGES.joinToString("|")})[-._ ]?(\\d*)(?![a-z0-9])",
+    RegexOption.IGNORE_CASE
+)
 
 /** Two decimals in the device locale, e.g. 12.5 gives "12.50" ("12,50" in Portuguese). */
 fun Double.formatDouble(): String = String.format(Locale.getDefault(), "%.2f", this)
@@ -49,18 +58,37 @@
 
 /**
  * Compares dotted version names part by part as numbers, so "1.10" is newer than "1.9". A
- * missing part counts as 0 ("2.0" equals "2"), and only a part's leading digits count ("3-beta"
- * is 3).
+ * missing part counts as 0 ("2.0" equals "2"), and only a part's leading digits count
+ * ("3-debug" is 3). With equal numbers a pre-release is older than the finished version, and
+ * alpha, beta and rc follow in that order: "3-beta", "3-rc1", "3-rc2", "3".
  */
-fun String.isSameOrNewerVersion(other: String): Boolean {
-    val mine = versionParts()
-    val theirs = other.versionParts()
-    for (i in 0 until maxOf(mine.size, theirs.size)) {
-        val difference = mine.getOrElse(i) { 0 } - theirs.getOrElse(i) { 0 }
-        if (difference != 0) return difference > 0
-    }
-    return true
-}
+fun String.isSameOrNewerVersion(other: String): Boolean = parseVersion() >= other.parseVersion()
 
 private fun String.versionParts(): List<Int> =
     trim().split('.').map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
+
+/** A version name taken apart; stage is an index in PRE_RELEASE_STAGES, or its size when finished. */
+private class ParsedVersion(
+    private val numbers: List<Int>,
+    private val stage: Int,
+    private val stageNumber: Int
+) : Comparable<ParsedVersion> {
+    override fun compareTo(other: ParsedVersion): Int {
+        for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+            val difference = numbers.getOrElse(i) { 0 } - other.numbers.getOrElse(i) { 0 }
+            if (difference != 0) return difference
+        }
+        return if (stage != other.stage) stage - other.stage else stageNumber - other.stageNumber
+    }
+}
+
+private fun String.parseVersion(): ParsedVersion {
+    val label = PRE_RELEASE.find(this)
+        ?: return ParsedVersion(versionParts(), PRE_RELEASE_STAGES.size, 0)
+    val (stage, number) = label.destructured
+    return ParsedVersion(
+        substring(0, label.range.first).versionParts(),
+        PRE_RELEASE_STAGES.indexOf(stage.lowercase(Locale.US)),
+        number.toIntOrNull() ?: 0
+    )
+}
